Search results for app services often fail to show why a row was found. Only the first occurrence of the keyword in the name is coloured, only when its case matches exactly, and never in the category line. A keyword of several words is coloured only if the name contains it as one unbroken phrase.

Please colour every occurrence of each word of the keyword, ignoring case, in both the name and the category names. Words may be separated by ordinary or full-width spaces. The colour stays the same, and a missing or blank keyword still gives uncoloured text.

The colouring today happens entirely inside onAdapterBindViewHolder, and it rests on a single call to name.indexOf(keyword). That call is case-sensitive, returns one position and treats the keyword as one literal string. If it finds something, one ForegroundColorSpan covers that one range. If not, the name goes in as plain text. The category names are handed to tvCategory untouched in every case, so a keyword that occurs only there leaves the row without any mark at all.

Two inputs show the gap. With the name "Library Booking" and the keyword "book", indexOf gives -1 and nothing is coloured, although a person reads that as an obvious hit. With the keyword "booking library" the result is again -1, because the words stand in the other order. Under the new behaviour "book" colours the range from 8 up to 12, and "booking library" colours 8 to 15 and 0 to 7. A name like "Book a Book" with the keyword "Book" gets only the range from 0 today. It should also get the one starting at 7.

The adapter takes the keyword in its constructor, so that is the natural place to break it into words: it happens once instead of on every bind. ViewHolderService and SeeAllServicesFragment both construct the adapter with a list and a keyword, and that signature stays exactly as it is. Neither caller has to know that the keyword is now held as a list of terms. The old keyword field is private and only feeds the colouring, so the list can replace it outright.

The split has to accept the full-width space as well as ordinary whitespace, because the Chinese input methods that users of this app probably type with can produce it, and the regex class for whitespace does not include it by default. Splitting also yields an empty first piece when the keyword begins with a space. That piece must be dropped, and not just for tidiness: an empty term matches at every position and has length zero, so a scan that jumps to the end of each match would never move forward. Filtering in the constructor means the scan can rely on every term having at least one character.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then positions found in the converted copy no longer fit the original text that the span is set on. String.regionMatches with its ignore-case flag compares the original strings character by character, so a match at start always covers exactly term.length() characters of the displayed text. It also returns false when the term would run past the end, so the loop needs no separate bound for that. A case-insensitive Pattern would work too, but it needs quoting of whatever the user types and brings nothing extra here.

The name and the category line need the same treatment, so the work belongs in one private helper that takes the text and returns a SpannableString. I let it accept a CharSequence, which fits whatever kind of text getCategoryNames returns. A null name is shown as empty text today, and the helper keeps that rule for both lines. For the category this looks the same as before, since setting null on a TextView also displays nothing.

Each occurrence needs a span object of its own. Setting the same ForegroundColorSpan a second time on a SpannableString moves it to the new range, which would leave only the last occurrence coloured. Terms can also overlap, for instance "book booking" against "Booking". Both spans then carry the same colour, so the overlap does no harm and merging ranges would be effort without a visible result.

Rows are recycled, and the present else branch takes care that an old span does not survive on a row without a match. The helper builds a fresh SpannableString on every call, so a text without a match simply arrives with no spans and replaces whatever the row showed before. The separate branch is then unnecessary. A null, empty or all-space keyword leaves the term list empty, the loop over terms does nothing, and both lines appear uncoloured.

One difference for phrases is worth stating. When "Library Booking" is searched as a whole, today's single span also covers the space between the words, while two separate spans leave it out. A text colour paints nothing on a space, so the row looks the same. What does change visibly is that a name containing only one of the words now gets that word coloured, which is the intention. The comments that speak of the first occurrence have to follow.

A test should bind rows and read the spans back from both text views. I would pin down a match in different case, two occurrences in one name, two words in reversed order, and a match found only in the category. It should also cover a keyword with a leading space, which must finish and colour normally, one split by a full-width space, and a null keyword, which must give no spans. Rebinding a holder from a matching item to one without a match should leave no colour behind.

@@ -1,6 +1,7 @@
 /*
- * Shows app services found by a search, one row each: the name with the first occurrence of the
- * keyword coloured, and the category names below. Rows reuse item_icon_row with its icon hidden.
+ * Shows app services found by a search, one row each: the name, and the category names below, both
+ * with every occurrence of each word of the keyword coloured. Rows reuse item_icon_row with its
+ * icon hidden.
  * The list and keyword are fixed at construction and have no setters, so a new search needs a new
  * adapter.
  */
@@ -23,19 +24,29 @@
 import com.belnevia.wisedu.campus.mvp.model.bean.AppService;
 import com.belnevia.wisedu.plus.ui.adapter.ItemClickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 搜到的应用服务：名字里标出关键字，下面是分类
+ * 搜到的应用服务：上面是名字，下面是分类，都标出关键字
  */
 public class SearchAppServiceItemAdapter extends ItemClickAdapter<SearchAppServiceItemAdapter.ViewHolder> {
 
     private List<AppService> appServiceList;
-    private String keyword;
+    // The words of the keyword, none of them empty; no words means nothing is coloured.
+    private final List<String> terms = new ArrayList<>();
 
     public SearchAppServiceItemAdapter(List<AppService> appServiceList, String keyword) {
         this.appServiceList = appServiceList;
-        this.keyword = keyword;
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods separates words too.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece, on which highlight would never advance.
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
     }
 
     @Override
@@ -48,26 +59,33 @@
         AppService appService = appServiceList.get(position);
         // Hidden on every bind, so the shared row layout shows text only.
         holder.ivIcon.setVisibility(View.GONE);
-        // A null name is shown as empty text and never matches.
-        String name = appService.getName() == null ? "" : appService.getName();
-        // Matching is case-sensitive and finds only the first occurrence; a null or empty keyword
-        // skips the search and gives -1. Example: name "Library Booking" with keyword "Book" gives
-        // start 8, so characters 8 to 11 are coloured.
-        int start = TextUtils.isEmpty(keyword) ? -1 : name.indexOf(keyword);
-        if (start >= 0) {
-            SpannableString spannable = new SpannableString(name);
-            // The end is start plus the keyword length, inside the name because indexOf matched
-            // there; EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its
-            // edges.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3A8EE6")), start, start + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvName.setText(spannable);
-        } else {
-            // Plain text when there is no match, which also drops any span a recycled row showed
-            // before.
-            holder.tvName.setText(name);
+        holder.tvName.setText(highlight(appService.getName()));
+        holder.tvCategory.setText(highlight(appService.getCategoryNames()));
+    }
+
+    /**
+     * Colours every occurrence of every term, ignoring case. Null gives empty text. The result is
+     * new on each call, so a recycled row keeps no span from its earlier text.
+     */
+    private SpannableString highlight(CharSequence text) {
+        String content = text == null ? "" : text.toString();
+        SpannableString spannable = new SpannableString(content);
+        for (String term : terms) {
+            int start = 0;
+            while (start < content.length()) {
+                // False as well when the term would run past the end of the content.
+                if (content.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // A span object marks one range only, so each occurrence gets its own.
+                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3A8EE6")), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
         }
-        holder.tvCategory.setText(appService.getCategoryNames());
+        return spannable;
     }
 
     @Override
